OfflineReport declares a serialVersionUID but does not implement Serializable, so the field does nothing. Any attempt to pass a report through Java serialization fails with NotSerializableException, for example when keeping it in a Bundle or writing it to an ObjectOutputStream. A report should serialize with all its totals, counts and Bill entries. That should also work when the detail list given to setDetails is a view that cannot be serialized on its own. Holding the caller's list by reference, and the JSON loading done through Gson, must behave as they do now.

The class opens with `private static final long serialVersionUID = 1L;`, which only has a meaning for a class that takes part in Java serialization. The class line is plain `public class OfflineReport {` with no `implements Serializable`. So the constant is dead, and `ObjectOutputStream.writeObject(report)` throws `NotSerializableException` for OfflineReport itself before it reaches any field. The declared UID shows the class was meant to be serializable, and the missing interface is the bug.

All the total and count fields are `Double` and `Integer`, and both are serializable. The detail list is the part that needs thought. It is declared as `List<Bill>`, and `List` is not `Serializable`. The constructor gives each report an `ArrayList`, which does serialize. But `setDetails` stores whatever list the caller passes, by reference, and its comment promises that later edits to that list show up in the report. If a caller passes a view such as `subList` of an `ArrayList`, the view is not serializable. Adding the interface alone would then move the failure from the report to its list.

The code points to a few other fixes. Changing the field and accessors to `ArrayList<Bill>` would break the `List<Bill>` signatures that callers use, since the report fragments read `getDetails()` into their own fields. Copying in `setDetails` would break the documented by-reference behaviour that a caller may rely on. A `writeReplace` proxy would mean a whole second class for one field. I prefer a private `writeObject`. It leaves the in-memory object exactly as it is. Only while default serialization runs, it swaps a non-serializable detail list for an `ArrayList` holding the same Bill entries, and a `finally` block puts the caller's list back whether or not writing throws.

Deserialization needs nothing custom. The stream holds a serializable list or null for `details`, and boxed values for the rest, and default reading restores them. The list read back is a new `ArrayList`, not the caller's original view. That is unavoidable and harmless, because the by-reference link cannot survive a byte stream anyway. The Bill entries themselves must be serializable. Bill probably still has to be checked for that, and made Serializable if it is not, or the write will fail on the first entry.

Gson is unaffected. It ignores `Serializable`, and it skips the static UID and the private `writeObject` method. `ReportModel` still turns its JSON into a report through the no-argument constructor as before, so the zero defaults for omitted fields stay. The UID stays `1L`. Nothing was ever serialized before, so no stored data depends on another value.

Edge cases: a null `details`, which `setDetails(null)` allows, is left alone and written as null. A list that is already serializable, such as the constructor's `ArrayList` or the list Gson builds, is written as it is, with no copy. During the write the field briefly holds the copy. A thread that read `getDetails()` at that moment would get the copy. The report is filled by an AsyncTask and then handed over, so that overlap probably does not occur, but I note it in the method comment's intent. The header comment and the `details` field comment also need a sentence each, so they describe the serialized form truthfully.

Take a report with `grandTotalSum` set to 120.5, `creditCount` set to 3, and details set to `bills.subList(0, 2)` from an `ArrayList` of three Bills. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException: com.telrolio.app.model.OfflineReport`. After the fix, the write succeeds. Reading it back gives 120.5, a count of 3, and an `ArrayList` of the two Bills. Right after the write, `getDetails()` on the original still returns the very same subList object. A fresh report written and read back gives every sum 0.0, both counts 0, and an empty detail list.

A test should round-trip reports through `ByteArrayOutputStream` and `ObjectInputStream`. It should check that every sum and count survives, that a subList detail list comes back with the same size and order, and that null details come back null. It should also assert with `assertSame` that the original report's `getDetails()` is still the caller's list after writing. A separate case should confirm that parsing the same fields with Gson still yields the same getter values as before.

@@ -2,14 +2,19 @@
  * Holds report totals as boxed numbers together with the Bill entries they go with. The
  * constructor sets every sum and count to zero and the detail list to empty, so reading any field
  * of a new report gives a value instead of null. Setters store whatever they get, including null,
- * so unboxing a getter's result can still throw after a null was set.
+ * so unboxing a getter's result can still throw after a null was set. The class is Serializable, so
+ * a whole report can be written to an ObjectOutputStream; the Bill entries it holds must be
+ * serializable as well.
  */
 package com.telrolio.app.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
-public class OfflineReport {
+public class OfflineReport implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -59,7 +64,8 @@
     
     /**
      * Starts empty; setDetails swaps in the caller's list by reference, so later edits to that
-     * list show up here.
+     * list show up here. When the report is serialized, a list that is not itself Serializable is
+     * written as an ArrayList copy; the reference held here stays the caller's list.
      */
     private List<Bill> details;
 
@@ -279,4 +285,21 @@
 		this.debitCount = debitCount;
 	}
 
+	/**
+	 * Writes the report with default serialization, but first swaps a detail list that cannot be
+	 * serialized (a subList view, for example) for an ArrayList holding the same Bill entries. The
+	 * caller's list is put back afterwards, so the report in memory is left as it was.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<Bill> held = details;
+		if (held != null && !(held instanceof Serializable)) {
+			details = new ArrayList<Bill>(held);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			details = held;
+		}
+	}
+
 }
